When writing a packet to the server fails, the error is only printed. The connection stays marked as connected, the listener is never told, and later packets keep going into a broken stream. By then the outgoing key position is already out of step with the peer. Sending an encrypted packet also overwrites the packet's own payload array with ciphertext, so a packet object that is sent again goes out encrypted twice.

Each packet should be framed without touching the caller's data, and the bytes on the wire must stay exactly as they are now. A failed write should end the connection and notify the listener once.

Today writePacket emits a frame piece by piece: the type byte, then two length bytes high byte first, then the payload. There are three separate branches: one for a non-null payload, one for a null payload when encrypted, and one for a null payload in clear. Each branch repeats the choice between encrypting and not. The repetition makes it hard to see that every branch produces the same layout, and it leads to two real weaknesses.

The first weakness is in the encrypted path. The payload loop runs data[i] = encrypt(data[i]) on the array returned by packet.getData(), so after sending, the caller's packet holds ciphertext. If the same Packet is queued again, which DataWriter2 could plausibly do since it keeps its stream and calls send with it, the second send XORs already-encrypted bytes with a different stretch of key. The peer then receives garbage. Nothing in the class needs the payload changed in place; it is only a side effect of how the loop is written.

The second weakness is the catch block. An IOException is printed and nothing else happens. The comment there says so outright: the caller is not told and the connection is not reset. So connected stays true. MessageDispatchThread checks connected before each dispatch, so it keeps handing packets to a stream that already failed. The failure can also happen partway through a frame, after some encrypt calls have advanced encryptPos. In that case the peer has a partial frame and the key position no longer matches what the peer expects. That connection cannot recover, so the honest response is to end it.

My approach has two parts. A new private method, buildFrame, lays out the whole frame in one fresh byte array: the type, (byte)(l >> 8), (byte)l, and then a copy of the payload. When encrypted is set, it XORs every byte of that array in index order. Index order is exactly the old wire order (type, length high, length low, payload), so the key positions are consumed the same way and the peer sees identical bytes. writePacket then makes a single write of the frame, adds to bytesSent, and flushes. The packet's own array is only read by System.arraycopy and is never written.

I also considered keeping the old branch structure and only copying data before the encryption loop. That fixes the mutation but keeps the three near-identical branches and the scattered writeByte calls. Building one frame also means a single write call per packet, which is simpler to reason about when a failure strikes.

The null payload needs care. The old code sends a zero length in both modes: writeShort(0) in clear, or two encrypt((byte) 0) calls when encrypted. In buildFrame, a null payload gives l = 0, a three-byte frame, and two zero length bytes. When encrypted, all three frame bytes go through encrypt, so the two key bytes are still consumed. The length encoding for large payloads also keeps only the low 16 bits, just as writeShort and the two casts did before.

Here is an example. Take an encrypted packet with type 7, data {1, 2}, cipher key {10, 20, 30}, and encryptPos 0. Under the present lines the wire gets 7^10 = 13, 0^20 = 20, 2^30 = 28, then 1^10 = 11 and 2^20 = 22, because the position wraps from 3 to 0. bytesSent grows by 7, encryptPos ends at 2, and the packet's data is left as {11, 22}. Under the new lines the wire gets the same five bytes in the same order, bytesSent grows by the same 7, and encryptPos ends at the same 2. The difference is that the packet's data is still {1, 2}.

The same packet in clear gives the bytes 7, 0, 2, 1, 2 in both versions.

I keep the bytesSent accounting as it is. Every branch added 5 plus the payload length, with 0 for a null payload. The new code adds 5 + length in the same spot: after the write and before flush. So a failing write still adds nothing, and a failing flush still counts the packet, just as before. That counter probably feeds trafficText somewhere, and changing its meaning is not part of this work.

For failures, the catch block still prints the stack trace and then calls a new private connectionLost method. That method returns at once if connected is already false. Otherwise it takes the listener, calls reset(), and then calls onConnectionLost on it. The check on connected matters for two reasons. staticSuperCleaningRoutine relies on close2 clearing connected first so that no callback runs. PacketReader probably follows the same rule: once connected is false, its failing read ends the loop without notifying again. Because connectionLost clears connected before the socket close wakes the reader, the reader's own error path should stay quiet, and the listener hears about the loss once, from the writer. This still has to be checked against PacketReader's exit path.

One edge remains. If the reader fails at the same moment and checks connected before the writer's reset runs, both may notify. reset is not synchronized, so I cannot close that window from this class alone. It is no worse than today's situation, where the listener is never told about write failures.

connectionLost runs while the writePacket lock is held, and writePacket is synchronized. That is fine: reset does not take the lock again, and the likely listener actions, such as calling connect or send, do not need it. connect clears the packet writer's queue, so packets left over from the dead connection are probably dropped when a new one starts. The listener field is checked for null before the call, because an exception thrown on the dispatch thread would probably end that thread.

Some comments become false or incomplete and need mending. The class header now says a failed write resets the connection and tells the listener. The encryptPos comment notes that the position advances while a frame is built. The doc on reset mentions that a failed write now reaches it too. The old comments about in-place encryption and about the caller not being told go away with the code they described.

Callers will notice two changes: a write failure now ends the connection with an onConnectionLost callback, and a sent packet's payload is no longer overwritten. The wire format, the key order and the byte counts do not change.

A test should pin down several things. For several keys, including a key shorter than the frame, the encrypted output must equal the old byte sequence, and encryptPos must end where it did before. A null payload must produce three bytes and consume three key positions. Sending the same Packet twice must produce two correctly encrypted frames. A stream that throws on write must leave connected false and call onConnectionLost exactly once. A second failure after that must not call it again.

@@ -1,7 +1,8 @@
 /*
  * Singleton socket client that frames packets and can XOR them with cipherKey. connect starts a
  * ConnectRunnable thread. send only queues a packet on a MessageDispatchThread; writePacket,
- * reached only through the static dispatch method, writes it. Package-level static accessors
+ * reached only through the static dispatch method, writes it as one frame built on a copy of the
+ * payload. A failed write resets the connection and tells the listener. Package-level static accessors
  * expose the private socket, output stream and writer to other classes in the package. Outgoing
  * and incoming bytes keep separate key positions, which reset zeroes along with the key, the
  * connection flags and the streams.
@@ -69,7 +70,8 @@
     public byte[] cipherKey = null;
 
     /**
-     * Next key index for outgoing bytes; it wraps to 0 at the key length.
+     * Next key index for outgoing bytes; it wraps to 0 at the key length. It advances while a
+     * frame is built, once per frame byte in wire order.
      */
     private byte encryptPos;
 
@@ -119,57 +121,61 @@
      */
     private synchronized void writePacket(Packet packet) {
         byte[] data = packet.getData();
+        int length = data != null ? data.length : 0;
+        byte[] frame = buildFrame(packet.type, data);
 
         try {
-            if (encrypted) {
-                // Key bytes are consumed in wire order (type, length high byte, length low byte,
-                // then payload), so the peer must decrypt in that same order.
-                byte type = encrypt(packet.type);
-                outputStream.writeByte(type);
-            } else {
-                outputStream.writeByte(packet.type);
-            }
-
-            if (data != null) {
-                int l = data.length;
-                if (encrypted) {
-                    byte b1 = encrypt((byte) (l >> 8));
-                    outputStream.writeByte(b1);
-
-                    byte b2 = encrypt((byte) l);
-                    outputStream.writeByte(b2);
-                } else {
-                    // writeShort sends the length big-endian, matching the high-then-low order of
-                    // the encrypted branch; both keep only the low 16 bits.
-                    outputStream.writeShort(l);
-                }
-
-                if (encrypted) {
-                    for (int i = 0; i < data.length; i++) {
-                        // Encrypts in place, overwriting the entries of the array returned by
-                        // getData.
-                        data[i] = encrypt(data[i]);
-                    }
-                }
-                outputStream.write(data);
-                // Every branch adds 5 per packet on top of the payload length.
-                bytesSent += 5 + data.length;
-            } else if (encrypted) {
-                // A null payload goes out as a zero length, still consuming two key bytes.
-                outputStream.writeByte(encrypt((byte) 0));
-                outputStream.writeByte(encrypt((byte) 0));
-                bytesSent += 5;
-            } else {
-                outputStream.writeShort(0);
-                bytesSent += 5;
-            }
+            outputStream.write(frame);
+            // Every packet adds 5 on top of the payload length, a null payload counting as 0.
+            bytesSent += 5 + length;
 
             outputStream.flush();
 
         } catch (IOException ex) {
-            // Write failures are only printed; the caller is not told and the connection is not
-            // reset here.
             ex.printStackTrace();
+            connectionLost();
+        }
+    }
+
+    /**
+     * Lays out one packet as it goes on the wire: the type byte, the payload length as two bytes
+     * (high byte first), then the payload. A null payload goes out as a zero length. When
+     * encrypted, every frame byte is XORed with the cipher key in that order, so the peer must
+     * decrypt in the same order. The payload is copied first, so the packet's own array is never
+     * changed.
+     */
+    private byte[] buildFrame(byte type, byte[] data) {
+        int l = data != null ? data.length : 0;
+        byte[] frame = new byte[3 + l];
+        frame[0] = type;
+        // Only the low 16 bits of the length are sent.
+        frame[1] = (byte) (l >> 8);
+        frame[2] = (byte) l;
+        if (data != null) {
+            System.arraycopy(data, 0, frame, 3, l);
+        }
+
+        if (encrypted) {
+            for (int i = 0; i < frame.length; i++) {
+                frame[i] = encrypt(frame[i]);
+            }
+        }
+        return frame;
+    }
+
+    /**
+     * Ends the connection after a failed write. The peer may hold a partial frame and the outgoing
+     * key position is out of step, so the connection cannot continue. Only the call that ends a
+     * live connection resets it and tells the listener; once connected is false nothing happens.
+     */
+    private void connectionLost() {
+        if (!connected) {
+            return;
+        }
+        GlobalListener l = listener;
+        reset();
+        if (l != null) {
+            l.onConnectionLost();
         }
     }
 
@@ -194,7 +200,7 @@
     }
 
     /**
-     * Resets the network component
+     * Resets the network component; also reached when a write fails
      */
     private void reset() {
         // Key and positions are cleared before the try, so they reset even if closing fails.
